The data source aspect only looks for @DataSource on the method that the join point signature names and on that method's declaring type. When a bean is proxied through an interface, the signature names the interface method, so an annotation on the implementing method is missed. The same happens when the annotation sits on the concrete class but the called method is inherited from an unannotated base class. In both cases the pointcut fires but the data source silently stays unchanged. The annotation should be found where users actually put it, with method annotations still winning over class annotations.

Today `before` takes `methodSignature.getMethod()` and `methodSignature.getDeclaringType()` and looks for @DataSource only on those two. It checks the method first and the declaring type second. If neither carries the annotation, `anno` stays null, nothing is set, and the existing comment accepts this as a known case. The push/pop bookkeeping stays correct, but the call then runs on whatever data source the thread already had. The user asked for a different one, so the outcome is wrong.

There are two ways this gap shows up. The first is an interface-based proxy. The method in the signature is then the interface method, and its declaring type is the interface. Take `interface UserService { List<User> list(); }` and an implementation whose `list()` carries `@DataSource("slave")`. The pointcut probably still matches, because Spring's annotation matching looks at the most specific method on the target. Yet `m.isAnnotationPresent` is false and `clazz` is `UserService`, so the current lines leave the holder at its previous value. The second case is a concrete class annotated with `@DataSource("slave")` that inherits `query()` from an unannotated `Base`. Here `m` is `Base.query` and `clazz` is `Base`. Neither is annotated, and again nothing is set.

The fix is to resolve the annotation against the actual target object rather than against the signature alone. `jp.getTarget()` gives the real bean. Its class and superclasses are where users put @DataSource in both cases. For static methods the target is null, so I fall back to the declaring type. That makes the static path start from the same declaring type it uses now.

I want to keep the rule that a method annotation beats a class annotation. That rule is stated in the existing comment 优先使用方法上的注解. So the lookup order becomes: first, the method with the same name and parameter types declared on the target class and each superclass below `Object`. Then the signature's own method, which covers an annotation placed on the interface method. Then the target class and its superclasses. Last, the signature's declaring type, which covers an annotated interface. I put this in a private static `findDataSource`, with a small `findDeclaredMethod` that wraps `getDeclaredMethod` and turns `NoSuchMethodException` into null. That keeps `before` short, and the ordering reads in one place.

I considered simply replacing `getMethod()` with a lookup of the most specific method and leaving the class check as it is. That fixes the proxy case but not the inherited-method case, because `clazz` would still be the base class. I also considered relying on `@Inherited` semantics through `isAnnotationPresent`. That only helps if the annotation type is declared `@Inherited`, which I would have to check. It also never reaches annotations on an overriding method. Walking the superclass chain explicitly works either way, and it only uses plain reflection that the file already depends on.

Under the new lines, the interface example finds `UserServiceImpl.list` in the first loop and sets the name derived from "slave". The inherited example finds no `query` declared on the subclass and an unannotated `Base.query`. The signature method is unannotated too. The class loop then reaches the annotated subclass, so "slave" is used. A plain annotated method declared directly on the target class is found on the first iteration and yields the same annotation as before. A class with the annotation on both the class and the method still picks the method's value.

Some edge cases remain. `getDeclaredMethod` matches erased parameter types, so an override that specialises a generic parameter may not match by signature. That case falls through to the signature method and then to the class levels. Those levels are no worse than today. A `SecurityException` from reflection would escape the helper, but it lands in the existing catch in `before`. That catch only logs, and the push has already happened, so the pop in `clearDataSource` still pairs with it. If nothing at all is found, the holder is left unchanged exactly as before. The comment about that case needs rewording, because the inherited-annotation example it gives no longer applies.

The header comment at the top describes how the aspect works. It should now state the lookup order, so that readers know which annotation wins when several apply. No caller-facing names change. The auto-configuration still constructs the aspect with its no-argument constructor, and the pointcut string is untouched, so which calls are intercepted stays the same. Only which data source name gets chosen improves.

A test should pin down three things. A JDK-proxied bean with @DataSource only on the implementation method switches to that data source. A method inherited from an unannotated base, on an annotated subclass, uses the subclass's value. A method annotation wins over a differing class annotation on the same target. It is also worth checking that after each call the holder returns to its previous value, including when it was unset.

@@ -1,6 +1,10 @@
 /*
  * Switches the thread's current data source around calls to methods that carry @DataSource or
- * belong to a class that carries it. before pushes the holder's current value onto a per-thread
+ * belong to a class that carries it. The annotation is looked up on the implementation method of
+ * the target object first, walking its superclasses, then on the method the signature names (an
+ * interface method under a JDK proxy), then on the target class and its superclasses, and last on
+ * the method's declaring type, so a method annotation always wins over a class annotation.
+ * before pushes the holder's current value onto a per-thread
  * stack, then sets the name derived from the annotation. clearDataSource pops that value and
  * restores it. Pushes and pops pair one to one because @After runs whether the method returns or
  * throws. @Order(-1) makes this advice run ahead of advice with larger order values.
@@ -40,22 +44,20 @@
 		MethodSignature methodSignature = (MethodSignature) jp.getSignature();
 		Method m  = methodSignature.getMethod();
 		Class<?> clazz = methodSignature.getDeclaringType();
+		// The target is null for static methods; the declaring type then stands in for it.
+		Object target = jp.getTarget();
+		Class<?> targetClass = null != target ? target.getClass() : clazz;
 		// The push comes before the try, so a failed lookup still leaves an entry for
 		// clearDataSource to pop.
 		PREVIOUS.get().push(DataSourceContextHolder.getDataSource());
 
 		try {
-			DataSource anno = null;
-			if (m.isAnnotationPresent(DataSource.class)) {
-				// 优先使用方法上的注解
-				anno = m.getAnnotation(DataSource.class);
-			} else if  (clazz.isAnnotationPresent(DataSource.class)) {
-				anno = clazz.getAnnotation(DataSource.class);
-			}
+			// 优先使用方法上的注解
+			DataSource anno = findDataSource(m, targetClass, clazz);
 
-			// No annotation is found on the method or its declaring type in some cases, for
-			// example when @within matched through an inherited class annotation. The holder is
-			// then unchanged, and the pop later restores the same value.
+			// The lookup covers the target's class hierarchy, so it normally finds the annotation
+			// that made the pointcut match. If it still finds none, the holder is unchanged, and
+			// the pop later restores the same value.
 			if (null != anno) {
 				String dataSourceName = DataSourceNameUtils.getDataSourceName(anno.value());
 				DataSourceContextHolder.setDataSource(dataSourceName); // 数据源放入DataSourceContextHolder
@@ -79,4 +81,39 @@
 			DataSourceContextHolder.setDataSource(previous);
 		}
 	}
+
+	/**
+	 * Finds the {@link DataSource} that applies to a call, method annotations before class annotations.
+	 */
+	private static DataSource findDataSource(Method m, Class<?> targetClass, Class<?> declaringType) {
+		for (Class<?> c = targetClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			Method candidate = findDeclaredMethod(c, m);
+			if (null != candidate && candidate.isAnnotationPresent(DataSource.class)) {
+				return candidate.getAnnotation(DataSource.class);
+			}
+		}
+		if (m.isAnnotationPresent(DataSource.class)) {
+			return m.getAnnotation(DataSource.class);
+		}
+		for (Class<?> c = targetClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (c.isAnnotationPresent(DataSource.class)) {
+				return c.getAnnotation(DataSource.class);
+			}
+		}
+		if (declaringType.isAnnotationPresent(DataSource.class)) {
+			return declaringType.getAnnotation(DataSource.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the method with the same name and parameter types declared directly on the given class, or null.
+	 */
+	private static Method findDeclaredMethod(Class<?> c, Method m) {
+		try {
+			return c.getDeclaredMethod(m.getName(), m.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
